The birthday notice switch can end up showing, and sending, something the user never chose. If saving fails, and the retry fails too, the switch and its label flip to the value that was never saved, and the next retry sends the opposite of what was picked. Swiping the switch instead of tapping it saves nothing. After any failure the screen should show the saved value. Retry should show and resend the user's last choice, even if the screen was rebuilt in between, or the saved value if there is no such choice. A swipe should save like a tap.

The screen has one field, `state`, doing two jobs. It is meant to be the value read from storage, but the click handler also overwrites it with the new value before the request has been answered. From then on nothing on the screen remembers what is actually saved, so every later step has to guess it by inverting something.

The first guess is in `showError`. It sets the switch to the opposite of whatever it shows and derives `state` from that. This is right exactly once, directly after a tap. The second guess is in `onRepeat`, which sends the opposite of `state` on the assumption that a rollback has just happened. The retry moves neither the switch nor `state`, so the two guesses stop agreeing as soon as a retry fails.

With values: storage holds 0 and the user taps to on. `state` becomes 1 and true is sent. The request fails, `showError` turns the switch off and `state` goes to 0. Retry sends true, but the switch still shows off. If that fails as well, `showError` inverts off into on, `state` becomes 1 and the label says on, although nothing has been saved. Another retry now sends false, which the user never asked for.

The cure is to stop inverting and keep the two facts apart. `state` becomes the last value known to be saved, and a new field, `attemptedValue`, holds the change that was sent and is not confirmed yet. In the same example `state` stays 0 and `attemptedValue` stays 1 through any number of failures: each `showError` shows off, each retry shows on and sends true. Repeating a failure no longer changes the outcome.

A smaller repair would be to make `onRepeat` flip the switch before sending, so that the next inversion comes out right. I do not want that, because it keeps correctness tied to a strict alternation of attempts and errors. An error that arrives without a change before it would still flip the switch. Showing a known value has no such dependence on history.

I record `attemptedValue` inside `loadSettings` and not in the switch handler. The method is public, so some other class may call it directly, and such a call should be retried properly too. Its signature and what it passes to the presenter stay as they are. The value is stored before the send, since a request could conceivably fail before the call returns.

That same possibility matters for the order of work on a tap. The click handler now sends first and sets the label afterwards, so an immediate failure would have its rollback overwritten by the label of the new value. I therefore show the value first and send second, in one small method, `changeValue`, which both the switch handler and `onRepeat` use. They differ only in the `isSilently` flag, false for the user's own move and true for a retry, as today.

The second gap is the listener itself. The handler is a click listener, but an Android switch can also be dragged, and the platform finishes a drag by changing the checked state without performing a click. So with 0 stored, a swipe to on leaves the switch on, the label off and no request sent. A following tap moves the switch to off while the handler, seeing `state` at 0, sends true. Listening for checked changes covers both gestures, and `onStop` already clears exactly that kind of listener, so the lifecycle side is in place.

A checked-change listener also fires when code calls `setChecked`, and that would turn a rollback into a new request. So all programmatic changes go through `showValue`, which detaches the listener, sets the switch, attaches it again and then writes the label. It is also the only place that chooses between `on_state` and `off_state`, so the switch and its text cannot drift apart. I expect `swOnOff` to be an ordinary `CompoundButton` descendant, given the methods already called on it.

On success, `onSettingsUpdated` moves the attempted value into `state` and clears it before calling `refreshState`. Storage still has the last word there. The step matters when storage yields nothing: today the screen would keep the tapped value, because the tap had written it into `state`, and without the handover it would now fall back to the older one. I keep that result.

Rebuilding the screen needs care as well. After a rotation a fresh fragment starts with no memory of the change, while the request probably lives on in the loader manager passed to the presenter. If it then fails, the present inversion would flip a switch that already shows the saved value. With `state` as the reference the display is right, but retry would still lack the user's choice, so I write `attemptedValue` to the saved instance state and read it back in `onCreate`. The key is written only when there is a value, so its absence means there is nothing to retry.

There remains a retry with no attempted value, say after an error that did not come from a change. Today it sends the opposite of `state`, which silently alters a setting. I send the saved value instead, with null counting as off. That alters nothing the user would notice and still goes through the normal request, so the screen gets its usual answer. Doing nothing would be purer, but it might leave the error in place with no way forward.

The `isEnabled` condition in `showError` stays, because I see no reason here to widen when a rollback happens. `BottomNavActivity` creates the screen through `newInstance` with a notice type, and nothing about that call has to change. The class comment describes the tap and the rollback in terms that stop being true, so it has to follow, as does the comment on `state`.

Tests should pin down the sequence that breaks now: stored 0, switch to on, two failures with a retry between them, then expect the switch off, the label off and true sent both times and once more on a further retry. The mirrored case from 1 to off deserves the same check. Beyond that, a checked change without a click should send exactly one request, a rollback or refresh should send none, and a fragment recreated from saved state after a failed attempt should retry the original value.

@@ -1,9 +1,10 @@
 /*
  * Screen with one on/off switch for a birthday notice setting whose direction is fixed when the
- * fragment is created. onStart reads the stored BirthdaySettings into state and shows it. A tap
- * flips state, updates the label and sends the new value through the presenter, which must be a
- * BirthdayNoticeRequest. onSettingsUpdated re-reads storage after a save, and showError reverts
- * the switch when a request fails.
+ * fragment is created. onStart reads the stored BirthdaySettings into state and shows it. Moving
+ * the switch, by tap or by swipe, updates the label and sends the new value through the presenter,
+ * which must be a BirthdayNoticeRequest. The value sent is kept apart from state until it is saved.
+ * onSettingsUpdated re-reads storage after a save, showError goes back to the saved value when a
+ * request fails, and onRepeat sends the attempted value again.
  */
 package app.settings2;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,34 @@
   private ActionCallback callback;
 
   /**
-   * Holds 1 for on and 0 for off. It is null until storage supplies a value, and every check
-   * treats null as off.
+   * Last value known to be saved: 1 for on and 0 for off. It is null until storage supplies a
+   * value, and every check treats null as off. A change that is only being sent does not touch it.
    */
   private Integer state = null;
+
+  /**
+   * Value of the last change that was sent but is not saved yet, 1 for on and 0 for off. It
+   * survives a failed request so that onRepeat can send it again, and is null when there is no
+   * such change.
+   */
+  private Integer attemptedValue = null;
+
+  /**
+   * Key under which attemptedValue is kept in the saved instance state.
+   */
+  private static String attemptedValueArg = "attempted_value";
+
+  /**
+   * Reacts to the user moving the switch. Unlike a click listener it is also called when the
+   * switch is dragged. showValue detaches it while the switch is being set from code.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+          changeValue(isChecked, false);
+        }
+      };
   
   private BirthdayNoticeType noticeType = BirthdayNoticeType.TO_ME;
 
@@ -57,13 +83,11 @@
   public void showError(Error error, LoadState state) {
     super.showError(error, state);
 
-    // Reverts only while the switch is enabled. For example, a tap that turned the switch on and
-    // then failed leaves it off, with state 0 and the off label.
+    // Reverts only while the switch is enabled. The saved value is shown whatever the switch shows
+    // now, so several failures in a row give the same result as one. For example, with 0 saved, a
+    // failed change to on leaves the switch off, and so does a failed retry of that change.
     if (binding.swOnOff.isEnabled()) {
-      binding.swOnOff.setChecked(!binding.swOnOff.isChecked());
-      this.state = binding.swOnOff.isChecked() ? 1 : 0;
-      binding.tvState.setText(UiHelper
-          .capitalize(getString(this.state == 1 ? R.string.on_state : R.string.off_state)));
+      showValue(isOn(this.state));
     }
   }
 
@@ -82,6 +106,8 @@
   }
 
   public void loadSettings(boolean notify, boolean isSilently) {
+    // Remembered before sending, because the request may fail before the call returns.
+    attemptedValue = notify ? 1 : 0;
     ((BirthdayNoticeRequest) presenter)
         .sendBirthdayNoticeUpdate(getLoaderManager(), noticeType, notify, isSilently);
   }
@@ -90,9 +116,9 @@
   public void onRepeat() {
     super.onRepeat();
 
-    // Retries the value that was attempted before the rollback. For example, a tap to on fails,
-    // showError sets state to 0, and the retry sends !(0 == 1) = true with isSilently true.
-    loadSettings(!(state != null && state == 1), true);
+    // Retries the value the user chose before the rollback. Without such a value the saved one is
+    // sent, so a retry never changes the setting on its own.
+    changeValue(isOn(attemptedValue != null ? attemptedValue : state), true);
   }
 
   public void refreshState() {
@@ -103,22 +129,31 @@
       state = noticeType == BirthdayNoticeType.TO_ME ?
           settings.getToMe() : settings.getMyToOther();
     }
-    boolean isOn = state != null && state == 1;
+    showValue(isOn(state));
+  }
+
+  /**
+   * Shows the new value and sends it. The value is shown first, so that a request failing at once
+   * can still put the saved value back.
+   */
+  private void changeValue(boolean isOn, boolean isSilently) {
+    showValue(isOn);
+    loadSettings(isOn, isSilently);
+  }
+
+  /**
+   * Sets the switch and its label together. The listener is detached meanwhile, because it would
+   * otherwise take the call to setChecked for a move by the user and send a request.
+   */
+  private void showValue(boolean isOn) {
+    binding.swOnOff.setOnCheckedChangeListener(null);
+    binding.swOnOff.setChecked(isOn);
+    binding.swOnOff.setOnCheckedChangeListener(switchListener);
     binding.tvState.setText(UiHelper.capitalize(getString(isOn ? R.string.on_state : R.string.off_state)));
-    binding.swOnOff.setChecked(isOn);
-    // A View holds a single click listener, so each refresh replaces the handler rather than
-    // adding another.
-    binding.swOnOff.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The new value comes from state, not from the switch: null or 0 becomes 1, and 1 becomes
-        // 0. The request is sent with isSilently false.
-        Integer newValue = state == null || state != 1 ? 1 : 0;
-        state = newValue;
-        loadSettings(newValue != 0, false);
-        binding.tvState.setText(UiHelper.capitalize(getString(newValue != 0 ? R.string.on_state : R.string.off_state)));
-      }
-    });
+  }
+
+  private static boolean isOn(Integer value) {
+    return value != null && value == 1;
   }
 
   public static BirthdaySettingsFragment newInstance(BirthdayNoticeType type) {
@@ -143,6 +178,13 @@
   public void onSettingsUpdated() {
     CrashReporter.logMessage(
         "Настройки участия в поиске пользователя сохранены.");
+
+    // The attempted value is now the saved one. refreshState prefers what storage holds, so this
+    // only shows when storage supplies nothing.
+    if (attemptedValue != null) {
+      state = attemptedValue;
+      attemptedValue = null;
+    }
 
     refreshState();
   }
@@ -170,6 +212,10 @@
       fragmentId = args.getInt("fragmentId");
       noticeType = (BirthdayNoticeType) args.get(noticeTypeArg);
     }
+    // The key is present only if a change was still unsaved when the previous instance went away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(attemptedValueArg)) {
+      attemptedValue = savedInstanceState.getInt(attemptedValueArg);
+    }
   }
 
   @Override
@@ -227,6 +273,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment retry the value the user chose. The binding is not used here,
+    // because the view may already be gone.
+    if (attemptedValue != null) {
+      outState.putInt(attemptedValueArg, attemptedValue);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     binding.swOnOff.setOnCheckedChangeListener(null);
